Code that fills a SalesforceProps through numeric field ids changes the account or the stats without anyone hearing of it. Listeners that follow these two members are told only when the named setters are used, so a view or cache can go on showing old values after an id-based write. Let an owner choose, per object, that id-based writes of the account and the stats are reported to listeners just like the named setters report them. Objects for which nobody asks must stay as silent as today, and a copied object starts out silent too.

There are two ways to write a member of this class, and they treat listeners differently. The named setter for the stats remembers the old value, stores the new one and calls firePropertyChange with the name "salesforceStats" and both values. The id-based setFieldValue simply assigns the field after a cast. The class comment and the comment in the method both say so, which makes this known behaviour and no accident, but it leaves a listener blind to half of the writes.

The silence has a likely reason. Generic code that fills an object by field id is probably decoding a message, and while a fresh object is being filled there is usually nobody to inform. Firing for each field would be noise there, and it could wake listeners while the object is only half filled. So I do not want to turn reporting on for everybody.

The need shows once the object lives longer. If an object already has listeners and generic code then refreshes it by id, the listeners keep whatever they took from the previous account or stats. The writer cannot easily help, because working with ids and Object values is the whole point of that path, and it would have to know the concrete class to call a named setter.

Take a concrete write. An object holds stats S1 and setFieldValue(1232512, S2) is called. The last digit is 2, the exact comparison matches, and the present line assigns S2 and returns. The field is right, and no listener learns that S1 is gone. With the new setting on, the same call goes to setSalesforceStats(S2), which captures S1, stores S2 and calls firePropertyChange("salesforceStats", S1, S2). With the setting off, the assignment is the same as today.

The account works the same way. Id 8429518 ends in 8, matches exactly, and today ends in a plain assignment. With reporting on it is handed to setSalesforceAccount, which by the class comment reports old and new values through the inherited firePropertyChange. Both members need the branch, since an object that reports one of them and hides the other would be worse than one that is plainly silent.

I choose a setting on the object over an extra parameter on the write. The generic caller works through setFieldValue(int, Object), an override of an inherited method, and it would never pass a third argument without being changed itself. The one who knows whether reporting is wanted is the owner who registers the listeners, and that owner holds the object. A flag there lets the generic code remain as it is.

I also route through the named setters and do not repeat the capture and the firePropertyChange call inside setFieldValue. That keeps one place per member where the property name and the order of old and new are decided. If a subclass overrides a named setter, it also gets its say on reported id-based writes, which seems right to me when the promise is that both paths behave alike.

The cast needs care. Today a value of the wrong type throws ClassCastException before anything is stored. I cast into a local variable first and branch afterwards, so with either setting the exception comes at the same point, the field keeps its old value and no event has gone out. A null value passes the cast as it does now and clears the member. With reporting on, the listener then receives the old value and null.

Writes that change nothing deserve a word. If S1 is written over S1 with reporting on, the named setter still calls firePropertyChange, and whether a listener is then called is up to that inherited method. It probably follows the usual Java habit of dropping events whose old and new values are equal, but I do not rely on it. I add no filter of my own, because that would make the id path differ from the named setter again.

An id that only shares the last digit, such as 12, reaches case 2, fails the comparison with 1232512 and leaves through the break. My branch sits inside the exact match, so such an id still changes nothing and reports nothing, whatever the setting says.

The processing-instruction id, 13288137, is a separate matter. That member is inherited and is written through an inherited setter whose reporting I would have to check first. If it already fires, an event from here would be a duplicate. I leave that id out of the setting and say so in the comments, so that nobody reads the option as covering every id.

The flag is a preference about listeners and not part of the message data. I give it no field id and no field definition, and I mark it transient so that Java serialization, should the base class support it, does not write it out. The copy constructor does not take it over either. Listeners belong to one object, and a copy that suddenly reports would surprise its new owner. CloudAppAccount copies its SalesforceProps through that constructor and creates fresh ones with the plain constructor, so in both cases it gets a silent object as it does today. I state this in the constructor's comment, since someone reading about copied members would otherwise wonder.

Two comments stop being true without attention. The class comment and the one in setFieldValue both claim flatly that no property change is raised on the id path, and both now have to speak of the default and of the choice. The new accessors also need to say that switching the setting reports nothing by itself and does not replay earlier writes, because an owner who turns it on late might expect to catch up.

A test should register a listener, write both ids on a default object, and check that the values land and nothing is heard. With the setting on, it should expect one event per member, with the right name, old value and new value, and also an event for a write of null over an existing member. It should pass a value of the wrong type and see the exception with the member untouched and the listener silent. Finally, it should copy an object that has reporting on and find that the copy has it off, and turn the setting off again to confirm that silence returns.

@@ -5,7 +5,9 @@
  * that reports old and new values through the inherited firePropertyChange. getAllFieldDefs,
  * getBinaryFieldDefByID, getFieldValue and setFieldValue form the id-based path. On that path a
  * field id is first bucketed by its last decimal digit and then matched exactly. The id-based
- * setter writes fields directly, so unlike the named setters it raises no property change.
+ * setter writes fields directly by default, so unlike the named setters it raises no property
+ * change. An instance can opt in to field id notification; the id-based setter then hands the
+ * account and the stats to their named setters, so listeners hear of those writes as well.
  */
 package telnerex.msgs.Api;
 
@@ -37,6 +39,14 @@
      */
     protected SalesforceStats salesforceStats = null;
 
+    /**
+     * Whether <code>setFieldValue</code> reports writes of the account and the stats to property
+     * change listeners. This is a setting of the single instance and not part of the message data:
+     * it has no field id and no field definition, and it is transient so that it is never stored
+     * along with the members.
+     */
+    private transient boolean fieldIdNotificationEnabled = false;
+
 
     /**
      * Constructs a new <code>SalesforceProps</code> object.
@@ -46,7 +56,9 @@
     /**
      * Copy constructor: each non-null member of sfInfo, including the inherited
      * processing-instruction info, is passed to its own type's copy constructor rather than
-     * assigned, and members that are null in sfInfo stay null here.
+     * assigned, and members that are null in sfInfo stay null here. The field id notification
+     * setting is not taken over, because it serves the listeners of sfInfo; the copy starts with
+     * it switched off.
      */
     public SalesforceProps(SalesforceProps sfInfo)
     {
@@ -166,6 +178,33 @@
         SalesforceStats oldSalesforceStats = this.salesforceStats;
         this.salesforceStats = salesforceStats;
         firePropertyChange("salesforceStats", oldSalesforceStats, this.salesforceStats);
+    }
+
+    /**
+     * Tells whether writes by field id are reported to property change listeners.
+     *
+     * @return true if <code>setFieldValue</code> reports writes of the account and the stats,
+     *         false (the default) if it stores them silently.
+     */
+    public boolean isFieldIdNotificationEnabled()
+    {
+        return fieldIdNotificationEnabled;
+    }
+
+    /**
+     * Chooses whether writes by field id are reported to property change listeners. When enabled,
+     * <code>setFieldValue</code> raises the same property changes for the salesforceAccount and
+     * salesforceStats elements as their named setters do. The inherited processing-instruction
+     * info is not affected by this setting.
+     *
+     * @param fieldIdNotificationEnabled true to report writes by field id, false to store them
+     *                                   silently.
+     */
+    public void setFieldIdNotificationEnabled(boolean fieldIdNotificationEnabled)
+    {
+        // Only later writes are affected: switching raises no property change itself and does not
+        // report values that were stored silently before.
+        this.fieldIdNotificationEnabled = fieldIdNotificationEnabled;
     }
 
 
@@ -315,9 +354,12 @@
     @Override
     public void setFieldValue(int fieldId, Object aValue)
     {
-        // Assigns fields directly, bypassing the named setters, so no property change is fired. An
-        // aValue of the wrong type throws ClassCastException at the cast, and null clears the
-        // member.
+        // By default this assigns the account and the stats directly, bypassing the named setters,
+        // so no property change is fired for them. With field id notification enabled they go
+        // through the named setters, which fire. The processing-instruction id 13288137 is handed
+        // to the inherited setter in either case.
+        // An aValue of the wrong type throws ClassCastException at the cast, before anything is
+        // stored or reported, and null clears the member.
         switch(fieldId % 10)
         {
             case 7:
@@ -328,14 +370,30 @@
             case 8:
                 if(fieldId == 8429518)
                 {
-                    salesforceAccount = (SalesforceAccount) aValue;
+                    SalesforceAccount newSalesforceAccount = (SalesforceAccount) aValue;
+                    if (fieldIdNotificationEnabled)
+                    {
+                        setSalesforceAccount(newSalesforceAccount);
+                    }
+                    else
+                    {
+                        salesforceAccount = newSalesforceAccount;
+                    }
                     return;
                 }
                 break;
             case 2:
                 if(fieldId == 1232512)
                 {
-                    salesforceStats = (SalesforceStats) aValue;
+                    SalesforceStats newSalesforceStats = (SalesforceStats) aValue;
+                    if (fieldIdNotificationEnabled)
+                    {
+                        setSalesforceStats(newSalesforceStats);
+                    }
+                    else
+                    {
+                        salesforceStats = newSalesforceStats;
+                    }
                     return;
                 }
                 break;
